The history screen describes its tabs several times over: the page count, the fragments and the titles are separate lists that must agree by hand, so adding or moving a tab is easy to get half right. It also looks for a selected tab in saved state that it never stores, so a recreated screen starts by choosing the activities tab. Describe each tab once, and have the screen itself remember the selected tab across recreation, falling back to the tab asked for at launch. Existing indexes, tab order, titles and the error for an invalid position must stay as they are.

The adapter holds the same knowledge three times. getCount returns the literal 3, getItem maps positions 0 to 2 onto fragments, and getPageTitle maps the same positions onto string resources. Nothing ties them together except a comment asking the reader to trust that the order matches. If someone adds a fourth branch to getItem and forgets getCount, the page never appears; if they raise the count but miss getPageTitle, the screen throws when the tab strip asks for a title.

The second weakness is in how the starting tab is chosen. When savedInstanceState is not null, onCreate reads EXTRA_INDEX from it, but the activity never puts that key into the bundle. currentIndex does not help either, because it only receives the starting value and does not follow the user's swipes. The restore branch is therefore half a feature: it reads something that is never written, gets 0, and selects the activities tab.

A concrete case: the account screen launches history with index 1, so a fresh start selects shopping history. The user swipes to affiliate stats, position 2, and the device rotates. Under the present lines the new instance gets a non-null bundle, getInt(EXTRA_INDEX) gives 0, and setCurrentItem(0) runs. Neither the tab the user was on nor the one the caller asked for is used.

In practice the pager probably restores its own page later, when view state is put back, and that would hide the wrong choice from most users. I do not want to lean on that. It depends on the pager having an id and on view state being restored after onCreate, while the code in onCreate plainly means to make this decision itself. As written it makes the wrong one and hopes to be corrected.

For the tab definitions I want one private enum, HistoryTab, whose entries carry a title resource and a function that builds the fragment. The ordinal is the page position. The adapter then asks the enum for its count and for the entry at a position, so a page and its label come from the same line. Leaving out the title or the fragment of a new tab becomes a compile error instead of a runtime surprise.

I considered keeping the when expressions and only replacing the literal with a named count. That removes a magic number but leaves the two mappings to drift apart. A pair of parallel arrays has the same defect. An enum also gives the fallback a name, HistoryTab.ACTIVITIES, where the present code has a bare 0 explained by a comment.

The fragment has to be a function, not a stored instance. The adapter builds a fresh fragment whenever the pager asks for one, and an enum entry lives as long as the process, so holding a fragment there would leak it and reuse it across activity instances. A lambda around each newInstance call keeps the present behaviour.

Invalid positions need care, because indexing an array directly would change the exception type. Today getItem(3) throws IllegalArgumentException with the text "Invalid position 3", and getPageTitle(3) does the same. The lookup in the enum uses getOrNull and throws that same exception with the same text when the result is null, so position 3 and position -1 both fail exactly as they do now. Position 2 still yields HistoryCommissionFragment and the affiliate stats title.

For the selected tab, overriding onSaveInstanceState and writing binding.viewPager.currentItem is enough. The alternative the code hints at is keeping currentIndex up to date through a page change listener, but that means a second copy of a value the pager already holds, plus a listener to maintain. Asking the pager at the moment of saving cannot go stale, so currentIndex can disappear. The binding is safe to read there, since onCreate has already used it.

On the reading side I take the launch index first and use it as the default for the saved value. In the rotation example the bundle now holds 2, so setCurrentItem(2) runs; if the pager restores itself afterwards it should arrive at the same page. A fresh launch with index 1 still selects 1, and an intent without the extra still gives the activities tab. The one difference is a bundle that lacks the key: it now gives the launch index where it used to give 0, which is closer to what the caller asked for.

Reusing EXTRA_INDEX as the bundle key is deliberate, since the present code already reads that key from both places. createIntent keeps its signature and its Int index, so callers that pass 0 or 1 open the same tabs as before. I would not expose the enum to them now; that would widen the public surface for no gain. It does mean the order of the entries is a contract with callers, so the enum's comment should say that new tabs belong at the end.

Some comments have to move with the code. The class header speaks of a fixed three-page adapter and should describe the tab entries and the saved selection instead. The note about a state without the key yielding 0 stops being true. The createIntent comment keeps its numbers, because callers need them, but should say that the index governs a fresh launch while a recreated screen returns to the selected tab.

A test should launch with index 1, move the pager to 2, save the state and hand the bundle to a new instance's onCreate, checking for page 2 before any view state is restored; otherwise the pager's own restoration could make it pass for the wrong reason. A second should create the activity with an empty bundle and an intent index of 1 and expect page 1. A third should walk the adapter's positions and pin the three titles and fragment classes in order, so that an accidental reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's history as three swipeable tabs: activities, shopping history and affiliate
- * stats. onCreate inflates the layout through the lazy binding, connects a fixed three-page
- * adapter to the tab strip and selects the starting tab. The starting tab comes from saved state
- * when there is any, or else from the index that createIntent puts in the launch intent. The
+ * stats. HistoryTab describes each tab once, and the pager adapter takes its pages and titles from
+ * there. onCreate inflates the layout through the lazy binding, connects the adapter to the tab
+ * strip and selects the starting tab. The starting tab is the one saved by onSaveInstanceState
+ * when there is any, or else the index that createIntent puts in the launch intent. The
  * toolbar's up button and closeHistory both just finish the activity.
  */
 package ph.vallaria.popslide.app.ui.historyScene
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.MenuItem
@@ -34,35 +36,45 @@
     }
 
 
-    private var currentIndex = 0
+    /**
+     * The tabs in the order they are shown. An entry's ordinal is its page position and also the
+     * index that createIntent takes, so new tabs belong at the end.
+     */
+    private enum class HistoryTab(val titleId: Int, val newFragment: () -> Fragment) {
+        ACTIVITIES(R.string.history_tab_activities, { UserActivityFragment.newInstance() }),
+        SHOPPING_HISTORY(R.string.history_tab_shopping_history, { ShoppingHistoryFragment.newInstance() }),
+        AFFILIATE_STATS(R.string.history_tab_affiliate_stats, { HistoryCommissionFragment.newInstance() });
+
+        companion object {
+            private val tabs = values()
+
+            val count: Int
+                get() = tabs.size
+
+            /**
+             * The tab shown at the given page position; a position without a tab throws.
+             */
+            fun at(position: Int): HistoryTab = tabs.getOrNull(position)
+                    ?: throw IllegalArgumentException("Invalid position $position")
+        }
+    }
 
     private class HistoryPagerAdapter(private val context: Context, private val manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
         /**
-         * Fixed page count; getItem and getPageTitle both accept only positions 0 to 2.
+         * One page per HistoryTab entry; getItem and getPageTitle accept only those positions.
          */
-        override fun getCount() = 3
+        override fun getCount() = HistoryTab.count
 
         /**
          * A new fragment is built each time the pager asks for a page; any other position throws.
          */
-        override fun getItem(position: Int): android.support.v4.app.Fragment = when (position) {
-            0 -> UserActivityFragment.newInstance()
-            1 -> ShoppingHistoryFragment.newInstance()
-            2 -> HistoryCommissionFragment.newInstance()
-            else -> throw IllegalArgumentException("Invalid position $position")
-        }
+        override fun getItem(position: Int): Fragment = HistoryTab.at(position).newFragment()
 
         /**
-         * Titles follow the same order as getItem, so tab 1 is labelled shopping history and shows
-         * ShoppingHistoryFragment.
+         * The title comes from the same entry as the fragment, so a page always has its own label.
          */
-        override fun getPageTitle(position: Int) = context.getString(when (position) {
-            0 -> R.string.history_tab_activities
-            1 -> R.string.history_tab_shopping_history
-            2 -> R.string.history_tab_affiliate_stats
-            else -> throw IllegalArgumentException("Invalid position $position")
-        })
+        override fun getPageTitle(position: Int) = context.getString(HistoryTab.at(position).titleId)
     }
 
     /**
@@ -82,19 +94,26 @@
         // Passing true makes the tabs rebuild from the adapter's titles whenever the adapter's
         // data changes.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-        // A restored state without the key yields 0, as does an intent without the extra, so both
-        // fall back to the activities tab.
-        currentIndex = if (savedInstanceState != null)
-            savedInstanceState.getInt(EXTRA_INDEX)
-        else
-            getIntent().getIntExtra(EXTRA_INDEX, 0)
-        binding.viewPager.setCurrentItem(currentIndex)
+        // A restored state without the key falls back to the launch index, and an intent without
+        // the extra falls back to the activities tab.
+        val launchIndex = getIntent().getIntExtra(EXTRA_INDEX, HistoryTab.ACTIVITIES.ordinal)
+        val startIndex = savedInstanceState?.getInt(EXTRA_INDEX, launchIndex) ?: launchIndex
+        binding.viewPager.setCurrentItem(startIndex)
 
         val toolbar = binding.toolbarInclude!!.toolbar
         setSupportActionBar(toolbar)
         // The up arrow sends android.R.id.home, which onOptionsItemSelected handles by finishing.
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setDisplayShowTitleEnabled(false)
+    }
+
+    /**
+     * Stores the tab the user is on now, which onCreate prefers over the launch index when the
+     * screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INDEX, binding.viewPager.currentItem)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,7 +131,8 @@
 
         /**
          * The index picks the first tab: 0 for activities, 1 for shopping history, 2 for affiliate
-         * stats.
+         * stats. It follows the order of HistoryTab and counts for a fresh launch; a recreated
+         * screen goes back to the tab that was selected.
          */
         fun createIntent(activity: Activity, index: Int): Intent {
             val newIntent = Intent(activity, HistoryActivity::class.java)
